Every method that changes the schedule table or the enabled-app table opens the database with the handle meant for reading. The helper may hand that handle back read-only, for example when storage is nearly full, and the write then fails or is dropped. None of these methods tells the caller whether anything changed: an insert that returns -1 or an update that matches no row looks like success. Writes should always use a writable connection, and each write should report whether it actually took effect, so screens and the alarm code can react instead of assuming.

Six methods in this DAO change data: update, updateEnable, insert for a single schedule row, delete, deleteAll for the package table, and insert for a list of ResolveInfo entries. All of them start the same way, with sqldb = dbHelper.getReadableDatabase(), and then call update, insert or delete on that handle. The read methods use the same call, which is correct for them. For the write methods it is the wrong contract.

SQLiteOpenHelper's readable handle is usually the same object as the writable one. But when the helper cannot open the file for writing, it falls back and opens it read-only. A write through that handle does not behave the same in every method. SQLiteDatabase.insert catches the SQLException and returns -1. update and delete throw. So insert(AutoMannerDto) can lose a schedule row without any sign. That matters here because alarmSet builds the next alarm from whatever getListIsEnableData reads back, so a row the user just saved may never fire.

The second half of the weakness is that the results are thrown away even when the handle is fine. update and updateEnable discard the row count from sqldb.update. insert discards the row ID. delete discards the count. An updateEnable for an ID that was deleted meanwhile matches nothing, and the caller cannot tell. The list insert wraps each entry in its own try, prints any exception and moves on, and it also ignores a -1 from sqldb.insert. A partly saved package list therefore looks the same as a fully saved one.

The fix I want has two parts. Every write method opens the database with getWritableDatabase, so the failure to get a writable connection surfaces at the start as the helper's own exception, instead of as a silent -1 halfway through. And every write method that can report an outcome returns a boolean. update, updateEnable and delete return true when the affected-row count is above zero. insert(AutoMannerDto) returns true when the row ID is not -1. The list insert returns true only when every checked package was stored.

deleteAll already returns a boolean, and its comment says it returns true whenever delete does not throw. I keep that meaning. With a null where clause, SQLiteDatabase.delete does not give a usable row count, and clearing an already empty table is a success. So that method only switches to the writable handle, and its comment stays true.

Changing void to boolean is compatible for every caller I know of. AutoMannerListActivity calls updateEnable as a statement. SettingAppEnableActivity calls deleteAll and the list insert as statements. The scheduling test calls insert(AutoMannerDto) and updateEnable as statements too. Java lets a caller ignore a boolean result. Overload resolution between the two insert methods does not change, because the parameter lists stay the same. Nothing that compiles today stops compiling, and no caller receives a different value than before, since none received a value at all.

I considered switching insert to insertOrThrow, so that a failed insert raises an exception like update and delete already do. That would change what existing callers experience, because a settings save that quietly did nothing today would start crashing the activity. Returning a result keeps today's non-throwing behaviour and still gives callers the information. I also considered wrapping the list insert in a transaction. That does not address the problem either: the per-entry catch would still swallow failures, and the transaction would commit a partial list anyway. Reporting the outcome is the smaller and more honest change.

In the list insert, I keep the existing structure. The index i still advances for every entry, and each entry still has its own try. A flag starts out true and turns false in two cases: when sqldb.insert returns -1, and when the catch block runs. The catch block already covers an index past the end of isChecked. I count that as a failure because the entry's checked state is unknown, so the list cannot be called fully saved. The loop still continues after a failure, so the entries that can be stored are stored exactly as before. The method returns the flag after the loop, inside the try, so the finally block still closes the database after the return value is computed. I update the comment above the inner try to say that a failure is now also reflected in the result.

Here are examples with concrete values. Say row 3 exists with enable 0, and updateEnable(3, true) runs. Today the row becomes 1 and the method returns nothing. After the change the row becomes 1 and the method returns true, because sqldb.update reports one row. For updateEnable(99, false) when no row 99 exists, today nothing happens and nothing is returned. After the change nothing happens and the method returns false. For insert of a DTO whose time is 1200 on a healthy database, sqldb.insert returns a positive row ID and the method returns true. If the helper could only open the database read-only, today the helper falls back to a read-only connection and insert quietly stores nothing. After the change, getWritableDatabase throws SQLiteException before any row is touched.

For the list insert, take three ResolveInfo entries with isChecked of true, false, true. If both checked packages insert normally, two rows are written and the method returns true. If the third entry's insert returns -1, the first row is still written, the second entry is skipped as before, and the method returns false. If isChecked holds only two flags for those three entries, the third iteration throws ArrayIndexOutOfBoundsException. Today that is printed and ignored. After the change it is still printed, the loop still ends normally, and the method returns false.

The delete comment currently says that when no row has the ID, nothing is deleted and no error is raised. That stays true, but I extend it to say that false is returned in that case. I also add @return lines to the javadoc of each method whose signature changes, in the same Japanese style as the existing @param lines. deleteAll already documents its result.

A test should pin down the new results against a real helper. It should check that updateEnable on an existing ID returns true and on a missing ID returns false. It should check that insert of a schedule DTO returns true and that the row then appears in getListData. It should check that delete returns true once and then false for the same ID. For the list insert, it should check that a checked array shorter than the list yields false while the entries it does cover are still stored. The existing scheduling test keeps working unchanged, because it only calls these methods as statements.

@@ -211,12 +211,14 @@
      * 更新します
      *
      * @param autoMannerDto 自動マナー設定Dto
-     */
-    public void update(AutoMannerDto autoMannerDto) {
-        SQLiteDatabase sqldb = null;
-
-        try {
-            sqldb = dbHelper.getReadableDatabase();
+     * @return 1件以上更新できた場合 true
+     */
+    public boolean update(AutoMannerDto autoMannerDto) {
+        SQLiteDatabase sqldb = null;
+
+        try {
+            // Writes need a writable handle; the readable one may be opened read-only.
+            sqldb = dbHelper.getWritableDatabase();
 
             // Every column except the ID is overwritten, so the DTO must carry all of its fields;
             // the row is chosen by i_ID.
@@ -230,12 +232,12 @@
             String whereClause = COLUMN_ID + " = ?";
             String[] whereArgs = {String.valueOf(autoMannerDto.i_ID)};
 
-            sqldb.update(
+            return sqldb.update(
                     TABLE_NAME,
                     contentValues,
                     whereClause,
                     whereArgs
-            );
+            ) > 0;
 
         } finally {
             if (sqldb != null) {
@@ -249,12 +251,14 @@
      *
      * @param _id      指定ID
      * @param isEnable 有効フラグ
-     */
-    public void updateEnable(int _id, boolean isEnable) {
-        SQLiteDatabase sqldb = null;
-
-        try {
-            sqldb = dbHelper.getReadableDatabase();
+     * @return 1件以上更新できた場合 true
+     */
+    public boolean updateEnable(int _id, boolean isEnable) {
+        SQLiteDatabase sqldb = null;
+
+        try {
+            // Writes need a writable handle; the readable one may be opened read-only.
+            sqldb = dbHelper.getWritableDatabase();
 
             ContentValues contentValues = new ContentValues();
             // A Boolean is stored as 1 or 0, so an enabled row matches the enable = 1 filter in
@@ -264,12 +268,12 @@
             String whereClause = COLUMN_ID + " = ?";
             String[] whereArgs = {String.valueOf(_id)};
 
-            sqldb.update(
+            return sqldb.update(
                     TABLE_NAME,
                     contentValues,
                     whereClause,
                     whereArgs
-            );
+            ) > 0;
 
         } finally {
             if (sqldb != null) {
@@ -282,12 +286,14 @@
      * 登録します
      *
      * @param autoMannerDto 自動マナー設定Dto
-     */
-    public void insert(AutoMannerDto autoMannerDto) {
-        SQLiteDatabase sqldb = null;
-
-        try {
-            sqldb = dbHelper.getReadableDatabase();
+     * @return 登録できた場合 true
+     */
+    public boolean insert(AutoMannerDto autoMannerDto) {
+        SQLiteDatabase sqldb = null;
+
+        try {
+            // Writes need a writable handle; the readable one may be opened read-only.
+            sqldb = dbHelper.getWritableDatabase();
 
             // The DTO's i_ID is not written; only time, mode, week and enable are supplied.
             ContentValues contentValues = new ContentValues();
@@ -296,11 +302,12 @@
             contentValues.put(COLUMN_WEEK, autoMannerDto.getIntWeeks());
             contentValues.put(COLUMN_ENABLE, autoMannerDto.getIntEnable());
 
-            sqldb.insert(
+            // insert reports a failed row as -1 instead of throwing.
+            return sqldb.insert(
                     TABLE_NAME,
                     null,
                     contentValues
-            );
+            ) != -1;
 
         } finally {
             if (sqldb != null) {
@@ -313,22 +320,25 @@
      * 削除します
      *
      * @param _id 削除するID
-     */
-    public void delete(int _id) {
-        SQLiteDatabase sqldb = null;
-
-        try {
-            sqldb = dbHelper.getReadableDatabase();
-
-            // If no row has this ID, nothing is deleted and no error is raised.
+     * @return 1件以上削除できた場合 true
+     */
+    public boolean delete(int _id) {
+        SQLiteDatabase sqldb = null;
+
+        try {
+            // Writes need a writable handle; the readable one may be opened read-only.
+            sqldb = dbHelper.getWritableDatabase();
+
+            // If no row has this ID, nothing is deleted, no error is raised and false is
+            // returned.
             String whereClause = COLUMN_ID + " = ?";
             String[] whereArgs = {String.valueOf(_id)};
 
-            sqldb.delete(
+            return sqldb.delete(
                     TABLE_NAME,
                     whereClause,
                     whereArgs
-            );
+            ) > 0;
 
         } finally {
             if (sqldb != null) {
@@ -390,7 +400,8 @@
         SQLiteDatabase sqldb = null;
 
         try {
-            sqldb = dbHelper.getReadableDatabase();
+            // Writes need a writable handle; the readable one may be opened read-only.
+            sqldb = dbHelper.getWritableDatabase();
 
             // Clears only the package table, not the schedule table; the method returns true
             // whenever delete does not throw.
@@ -415,33 +426,42 @@
      *
      * @param listDto   データリスト
      * @param isChecked チェックフラグ群
-     */
-    public void insert(List<ResolveInfo> listDto, boolean[] isChecked) {
-        SQLiteDatabase sqldb = null;
-
-        try {
-            sqldb = dbHelper.getReadableDatabase();
+     * @return チェックされたものをすべて登録できた場合 true
+     */
+    public boolean insert(List<ResolveInfo> listDto, boolean[] isChecked) {
+        SQLiteDatabase sqldb = null;
+
+        try {
+            // Writes need a writable handle; the readable one may be opened read-only.
+            sqldb = dbHelper.getWritableDatabase();
             ContentValues contentValues;
+            // Turns false as soon as one checked package is not stored.
+            boolean isAllInserted = true;
             // i advances for every entry, checked or not, so isChecked[k] belongs to the k-th
             // entry of listDto.
             int i = 0;
             for (ResolveInfo resolveInfo : listDto) {
                 // Each entry has its own try, so a failure for one package, including an index
-                // past the end of isChecked, is printed and the loop moves on.
+                // past the end of isChecked, is printed, makes the result false, and the loop
+                // moves on.
                 try {
                     if (isChecked[i++]) {
                         contentValues = new ContentValues();
                         contentValues.put(DBAppEnable.COLUMN_PACKAGE, resolveInfo.activityInfo.applicationInfo.packageName);
-                        sqldb.insert(
+                        if (sqldb.insert(
                                 DBAppEnable.TABLE_NAME,
                                 null,
                                 contentValues
-                        );
+                        ) == -1) {
+                            isAllInserted = false;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    isAllInserted = false;
                 }
             }
+            return isAllInserted;
         } finally {
             if (sqldb != null) {
                 sqldb.close();
